When a request on the safety-sharing settings screen fails before any settings have ever loaded, the screen state stays at Loading forever, although nothing is running any more. After such a failure the state should return to idle, so that the screen does not wait for a result that never comes. Once settings have loaded, a failure should still restore the last good ones.

applyLastUpdated puts the last good settings back into state, but it can only do so when lastUpdatedData is non-null. When it is null, the `?: return` leaves the function before applyState is called, so the state keeps whatever value it had. The comment there admits the consequence: a failed first fetch leaves the state at Loading. Loading should mean that a request is in progress, and in this case none is, so anything that renders the state probably shows a progress indicator with no end.

The fix belongs in applyLastUpdated, because the missing case is the early return itself. With no snapshot, I set safetyShareSetting to IdleState, which is already the default in State and claims neither data nor running work. I considered an error value in the state, but errorSingleLiveEvent already carries the parsed messages, and a second channel would force the screen to handle the same failure twice. An empty Success would be worse, since it would present settings that the server never returned.

Take a first fetch that fails: lastUpdatedData is null and the state is Loading. Today it stays Loading; with the change it becomes IdleState. If an earlier request stored settings with one option selected and a later request fails, the result is Success with a copy of those settings, both today and afterwards. The options are still copied one by one, so state and snapshot do not share them.

One edge case is an action that fails while the very first fetch is still running: the state would be IdleState until that fetch finishes, which is acceptable because a successful fetch should then supply the settings. The comment on State needs to mention the new way of reaching IdleState, and I still have to check that the screen renders IdleState sensibly after a failure. A test should make the first fetch fail and assert IdleState directly on safetyShareSetting. The existing settings() test helper gives null for both Loading and IdleState, so it cannot tell them apart. A second test should load settings, fail a request and expect the loaded settings back.

@@ -108,13 +108,16 @@
     }
 
     private fun applyLastUpdated() {
-        // Copies the snapshot again so state and snapshot never share option objects. If no
-        // request has succeeded yet, it returns early. For example, a failed first fetch leaves
-        // the state at Loading.
-        val copyLastUpdatedData = lastUpdatedData?.let {
-            val options = it.options.map { option -> option.copy(selected = option.selected) }
-            it.copy(options = options)
-        } ?: return
+        val lastUpdated = lastUpdatedData
+        if (lastUpdated == null) {
+            // No request has succeeded yet, so there is nothing to restore. For example, a failed
+            // first fetch must not leave the state at Loading.
+            applyState { copy(safetyShareSetting = IdleState) }
+            return
+        }
+        // Copies the snapshot again so state and snapshot never share option objects.
+        val copyOptions = lastUpdated.options.map { it.copy(selected = it.selected) }
+        val copyLastUpdatedData = lastUpdated.copy(options = copyOptions)
         applyState { copy(safetyShareSetting = Success(copyLastUpdatedData)) }
     }
 
@@ -134,7 +137,8 @@
     val errorSingleLiveEvent = SingleLiveEvent<String>()
 
     /**
-     * Starts as IdleState before any request has run.
+     * Starts as IdleState before any request has run, and returns to it when a request fails
+     * before any settings have been loaded.
      */
     data class State(
         val safetyShareSetting: Resource<SafetySettings> = IdleState
